Creating a new chat does not open it the way picking a chat from the list does. In the double pane the new conversation is added straight into the detail frame, even when the news tab is current. The news detail then stays attached next to it, the pager stays on news, and the tab flag still says news. In the single pane only a full-screen copy is pushed, so the inline chat detail keeps the old conversation, and a later rotation to the double pane brings back the old chat.

A newly created chat should switch to the chat tab and then open exactly like a chat selected from the list, in both layouts.

Today the channel-creation callback inside onStartNewChatEvent has two branches. In the double pane it calls replaceChatDetailFragment with a non-full-screen instance. That removes the old chat detail and then, through addChatDetailFragment, adds the new one without detaching it. In the single pane it pushes a full-screen StreamChatDetailFragment and touches nothing else. Neither branch looks at detailPaneIsChat, calls updateDetailPane or changes the pager tab.

The double-pane branch breaks when the news tab is current. In that state detailPaneIsChat is false and the news detail is attached in side_detail_frame. The new chat detail is added attached into the same frame, so two detail views sit in one container. The tab flag still says news and the pager still shows the news list. The next onTabChanged(0) does tidy this up by attaching chat and detaching news, but until then the screen contradicts its own state. The single-pane branch leaves mChatDetailFragment and the fragment stored under TAG_CHAT_DETAIL_FRAGMENT pointing at the previous conversation. After a rotation into a double pane, initDoublePaneFromSavedState restores that stale child, so the user sees the old chat rather than the one just created.

onChannelSelected already does the full job for a list selection. It hides the keyboard, removes the old inline detail and adds the new one detached under the tag. In a single pane it then pushes a full-screen copy, and in a double pane it lets updateDetailPane pick which detail is attached. The cleanest outcome is for a new chat to go through exactly that path, with a switch to the chat tab first, the way onStreamPushNotificationTapped calls selectChatTab before opening a channel.

I will not just call onChannelSelected from the callback. Its first line tracks "messagingFragmentOnChatListItemSelected", which would count every created chat as a list click. I will also leave onStreamPushNotificationTapped calling onChannelSelected as it does now, because changing what it tracks would be visible in analytics. Instead I move the body of onChannelSelected into a private showChannel(channel, switchToChatTab, fromNotification). onChannelSelected keeps its tracking line and then calls showChannel with switchToChatTab false, so a list selection behaves exactly as before. The creation callback calls showChannel(channel, true, false). The full-screen copy and the inline copy both get false for fromNotification, which matches the arguments used today.

When switchToChatTab is true, showChannel sets detailPaneIsChat to true before doing anything else. It then calls selectChatTab on mMessageListPagerFragment, guarded by the same null check the notification path uses. I set the flag explicitly because I cannot be sure that selecting a tab which is already current fires onTabChanged again. If the switch does fire onTabChanged(0), that call probably runs updateDetailPane against the old chat detail first. That is harmless, because showChannel replaces the old detail right afterwards and calls updateDetailPane again with the new one.

Once the callback no longer uses them, addChatDetailFragment and replaceChatDetailFragment have no callers. They are private, and their only purpose was this special attached add. Keeping them would leave a second, inconsistent way to install a chat detail, so they go. The class header also needs a line saying that created chats open on the chat tab like a selected chat. The comment about adding the detail detached stays and still holds inside showChannel.

Take a double pane with the news tab current and a group named "Team" just created. Today the new detail is attached alongside the news detail, detailPaneIsChat stays false and the pager stays on news. With the new lines, detailPaneIsChat becomes true and the pager moves to the chat tab. The new detail is added detached, and updateDetailPane(true, false) attaches it and detaches the news detail. For the second case, take a single pane, create a chat, then rotate to a wide screen. Today the restored inline chat detail is the previous conversation, or the empty one created with a null channel. With the new lines, the inline detail under the chat tag holds the new channel, so the restored double pane shows it. The list behind the full-screen screen also now sits on the chat tab.

One risk carries over unchanged. showChannel uses plain commit, exactly as the old replace path and onChannelSelected did. A creation callback that arrives after state has been saved would therefore still throw, just as it did before. I am not changing that behaviour here. The failure callback with its snackbar and logging is untouched.

A test should run a double pane with the news tab selected and invoke the creation callback with a channel. It should then check four things: the fragment under the chat detail tag is attached and new, the news detail is detached, detailPaneIsChat is true and selectChatTab was called. A single-pane test should check that a full-screen detail is pushed and that the inline detail under the tag was replaced but stays detached. A third test should confirm that onChannelSelected still tracks its action and does not switch tabs.

@@ -5,7 +5,8 @@
  * Otherwise the detail frame is hidden, both inline details stay detached, and selections push
  * full-screen copies onto the top-level navigation stack. The current tab flag and the last news
  * body and title are saved in the Bundle and drive the detail pane after recreation. Between
- * onCreate and onDestroy the fragment is registered on the event bus so it can create new chats.
+ * onCreate and onDestroy the fragment is registered on the event bus so it can create new chats,
+ * which then open on the chat tab exactly like a chat picked from the list.
  */
 package com.ralsario.android.sales.universal.messaging;
 
@@ -281,6 +282,24 @@
     @Override
     public void onChannelSelected(Channel channel, boolean fromNotification) {
         TrackerUtilsKt.trackAction("messagingFragmentOnChatListItemSelected");
+        showChannel(channel, false, fromNotification);
+    }
+
+    /**
+     * Makes the channel the inline chat detail and shows it: a single pane pushes a full-screen
+     * copy, a double pane attaches whichever detail detailPaneIsChat asks for. With
+     * switchToChatTab the chat tab becomes current first, so a double pane shows the chat even
+     * when the news tab was current.
+     */
+    private void showChannel(Channel channel, boolean switchToChatTab, boolean fromNotification) {
+        if (switchToChatTab) {
+            // Set directly, since selecting a tab that is already current may not call
+            // onTabChanged again.
+            detailPaneIsChat = true;
+            if (mMessageListPagerFragment != null) {
+                mMessageListPagerFragment.selectChatTab();
+            }
+        }
         // The keyboard is hidden before the old chat detail is removed, while that fragment still
         // exists.
         if (mChatDetailFragment != null) {
@@ -451,15 +470,9 @@
         streamChatHelper.createChannel(event.getGroupName(), new ArrayList<>(selectedPeersIds), new ChannelCreationListener() {
             @Override
             public void onChannelCreated(@NonNull Channel channel) {
-                // A double pane swaps the inline chat detail for one showing the new channel; a
-                // single pane pushes a full-screen one instead.
-                if (isSideBySide()) {
-                    replaceChatDetailFragment(StreamChatDetailFragment.Companion.newInstance(channel, false, false));
-                }
-                else {
-                    StreamChatDetailFragment chatDetailFragment = StreamChatDetailFragment.Companion.newInstance(channel, true, false);
-                    TopLevelNavFragment.findTopLevelNavFragment(MessagingFragment.this).pushFragment(chatDetailFragment);
-                }
+                // A new chat opens like one picked from the list, after a switch to the chat tab,
+                // so the detail pane follows the tab and the inline copy holds the new channel.
+                showChannel(channel, true, false);
             }
 
             @Override
@@ -482,18 +495,4 @@
             getChildFragmentManager().beginTransaction().detach(mChatDetailFragment).remove(mChatDetailFragment).commit();
         }
     }
-
-    private void addChatDetailFragment(StreamChatDetailFragment detailFragment) {
-        mChatDetailFragment = detailFragment;
-        // Unlike the other chat detail adds, this one is not detached, so it shows at once in the
-        // detail frame.
-        getChildFragmentManager().beginTransaction().add(R.id.side_detail_frame, detailFragment, TAG_CHAT_DETAIL_FRAGMENT).commit();
-    }
-
-    private void replaceChatDetailFragment(StreamChatDetailFragment detailFragment) {
-        // The old fragment is removed before the new one takes over the same frame, the same tag
-        // and the mChatDetailFragment field.
-        removeChatDetailFragment();
-        addChatDetailFragment(detailFragment);
-    }
 }
